The post detail tests check each action only from the end state, so some could pass when the tap does nothing. The collect test never establishes that the button starts out uncollected, and the share test would accept a matching message raised earlier. Nothing covers the two actions together either, so a report that silently resets the collect button would go unnoticed. Make these tests prove that the tap causes the result, and cover reporting a post that has just been collected. All three tests repeat the same opening steps; have those in one place, with every existing check kept.

Each of the three tests starts with the same steps: seed the server from forum.json, call app.mainTabs, open post 501, and wait for 周末洗车 to show. Only then does a test get to its own subject. The repetition is tolerable for three short cases, but a case that combines actions would copy the opening a fourth time, plus the collect steps and the route through two sheets. So I sort out the structure and the missing coverage together.

The weakest check is in collectAPost. It waits for the is-collect request, settles for 1000, taps collect_state_tv, reads the add-posts body, and then polls until the button is selected. Nothing looks at the button before the tap. The final assertion therefore says that the button is selected, not that collecting made it so.

Take a button that is wrongly drawn as selected from the start, on a screen where the tap still sends postsId 501. Under the present lines the body matches, the polled condition is already true, and the test passes even if the answer to add-posts is never handled. With a check that isSelected is false just before the tap, the same screen fails right there. With the button unselected at first and selected afterwards, both forms pass, as they should.

The share test has a similar hole. It compares the expected message with ShadowToast.getTextOfLatestToast, which returns the latest toast whoever raised it. If opening the post or the sheet raised that same text, and the tap on share_qq did nothing, the comparison would still succeed today. I call ShadowToast.reset immediately before the tap. In that scenario the latest text is then null and the comparison fails, while a toast raised by the tap is found as before.

I place the reset next to the tap and not in the common opening. Clearing once the post is shown would still let a toast raised by opening the sheet count as the result. I also prefer clearing to asserting that no toast exists beforehand: an unrelated message during opening is not this test's business, and it should not make a sharing test fail.

The opening steps move to a @Before method, with server and post as fields. A plain helper called from each test would work too, but it is easy to forget, and every case here needs exactly post 501. JUnit 4 still runs the @After method when a @Before method throws, so closeScreens is called even if the post never appears. The share test has no use for the server, but it already seeds it, so nothing changes there.

The route to the sheets becomes two small helpers. openShareSheet taps iv_more and returns the "share" dialog. openReportSheet goes through it, taps share_report and returns the "report" dialog. The comment explaining that the report sheet is a second dialog belongs with that step, so it moves along. The tests still decide what to do inside a sheet, which keeps their subject readable.

Collecting becomes a helper as well, because the new case needs a post that is really collected and not merely one that has been tapped. It keeps the wait for the is-collect request and the settle before the tap; without them the late answer to that check could overwrite the state. It then requires the button to be unselected, taps it, waits for the request and for the selected state, and returns the body. collectAPost still compares postsId with 501, and the final selected check stays inside the helper. The only shift is that the number is compared after the state and not before it, which affects which failure appears first if both are wrong.

The new case, reportingLeavesThePostCollected, collects the post, opens the report sheet, picks report_msg3, confirms with sure_tv and waits for the report request. If handling the report's answer redrew the button as uncollected, the existing tests would not see it, since each performs one action and stops. Here the last assertion would read false and fail. I leave the contents of the report body to reportAPostWithAReason and do not repeat them.

Timing matters at the end of that case. untilSent is about the request, so reading the button straight afterwards could come before the answer is processed and miss the very regression I am after. Polling does not help, because the button is expected to be selected already and the condition would hold at once. I therefore settle for 1000, the same wait used before the collect tap, and then assert. That the answer arrives within this time is probably as true here as it is for the collect check, but it still has to be confirmed by a run.

I considered a second tap to undo the collecting, but these lines do not establish which request that sends, and I don't want to guess an address. The new expectations rest on what is already here: the add-posts request implies that the seeded post begins uncollected, and the report sheet opens over the post without replacing it. The imports grow only by assertFalse and Before. The toast text, the request paths and the post number all stay as they are.

@@ -8,6 +8,7 @@
 package com.quamedex.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -17,6 +18,7 @@
 import com.google.gson.JsonObject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,16 @@
 public class ShareReportCollectTest {
 
     private final ForumApp app = new ForumApp();
+    private StandInServer server;
+    private FragmentActivity post;
+
+    @Before
+    public void openThePost() throws Exception {
+        server = ForumApp.seed("forum.json");
+        app.mainTabs();
+        post = (FragmentActivity) app.openPost(501);
+        app.untilShown(post, "周末洗车");
+    }
 
     @After
     public void closeScreens() {
@@ -43,16 +55,12 @@
 
     @Test
     public void shareToQqWithoutTheAppSaysSo() throws Exception {
-        ForumApp.seed("forum.json");
-        app.mainTabs();
-        FragmentActivity post = (FragmentActivity) app.openPost(501);
-        app.untilShown(post, "周末洗车");
-
-        post.findViewById(R.id.iv_more).performClick();
-        View sheet = app.dialog(post, "share");
+        View sheet = openShareSheet();
         ForumApp.png(sheet.getRootView(), "share_sheet");
         assertTrue(ForumApp.texts(sheet).toString(),
                 ForumApp.texts(sheet).containsAll(List.of("微信", "朋友圈", "QQ", "QQ空间", "微博", "复制链接", "举报")));
+        // A toast raised before the tap must not pass for the tap's own.
+        ShadowToast.reset();
         sheet.findViewById(R.id.share_qq).performClick();
         // No app for this share target is installed in the test environment, so the toast is the
         // only result the tap is checked for.
@@ -61,16 +69,7 @@
 
     @Test
     public void reportAPostWithAReason() throws Exception {
-        StandInServer server = ForumApp.seed("forum.json");
-        app.mainTabs();
-        FragmentActivity post = (FragmentActivity) app.openPost(501);
-        app.untilShown(post, "周末洗车");
-
-        post.findViewById(R.id.iv_more).performClick();
-        // The report sheet opens from the share sheet's report item as a second dialog, which is
-        // looked up next.
-        app.dialog(post, "share").findViewById(R.id.share_report).performClick();
-        View report = app.dialog(post, "report");
+        View report = openReportSheet();
         ForumApp.png(report.getRootView(), "report_sheet");
         report.findViewById(R.id.report_msg3).performClick();
         report.findViewById(R.id.sure_tv).performClick();
@@ -83,20 +82,47 @@
 
     @Test
     public void collectAPost() throws Exception {
-        StandInServer server = ForumApp.seed("forum.json");
-        app.mainTabs();
-        FragmentActivity post = (FragmentActivity) app.openPost(501);
-        app.untilShown(post, "周末洗车");
+        assertEquals(501, collect().get("postsId").getAsInt());
+    }
+
+    @Test
+    public void reportingLeavesThePostCollected() throws Exception {
+        collect();
+
+        View report = openReportSheet();
+        report.findViewById(R.id.report_msg3).performClick();
+        report.findViewById(R.id.sure_tv).performClick();
+        app.untilSent(server, "/developers-server/rest/report/info");
+        // let the report's answer be handled too: it must not touch the collect button
+        app.starter.settle(1000);
+        assertTrue(post.findViewById(R.id.collect_state_tv).isSelected());
+    }
+
+    private View openShareSheet() throws Exception {
+        post.findViewById(R.id.iv_more).performClick();
+        return app.dialog(post, "share");
+    }
+
+    private View openReportSheet() throws Exception {
+        // The report sheet opens from the share sheet's report item as a second dialog, which is
+        // looked up next.
+        openShareSheet().findViewById(R.id.share_report).performClick();
+        return app.dialog(post, "report");
+    }
+
+    /** Collects the post, waits until the button shows it, and returns the body that was sent. */
+    private JsonObject collect() throws Exception {
         app.untilSent(server, "/developers-server/rest/collect/is-collect/501");
         // the check's answer sets the state it shows: let it arrive before the tap, as a user would
         app.starter.settle(1000);
 
+        assertFalse(post.findViewById(R.id.collect_state_tv).isSelected());
         post.findViewById(R.id.collect_state_tv).performClick();
         JsonObject body = app.untilSent(server, "/developers-server/rest/collect/add-posts").json.getAsJsonObject();
-        assertEquals(501, body.get("postsId").getAsInt());
         // The selected state is set once the add request's answer is handled, so it is polled
         // rather than read at once.
         app.until(() -> post.findViewById(R.id.collect_state_tv).isSelected());
         assertTrue(post.findViewById(R.id.collect_state_tv).isSelected());
+        return body;
     }
 }
